The reviewer administration service can only add one reviewer to a user per call, and it never checks whether that pair is already stored. A screen that assigns a whole set of reviewers to a user has to call it once per reviewer, track the existing assignments itself, and risk storing duplicate rows when it gets that wrong. The service should accept several reviewer codes for one user in a single call. It should store only the pairs that do not exist yet, store a repeated code once, and report how many were added.

Today afegirRevisorUsuari does everything inline. It gets the DAO and builds a new RevisorsUsuariEntity. It casts the "hibernate" factory instance to IbkeyDAOFactoryImpl to reach the current Hibernate session, and wraps that session in an IdentitySession. It resolves both the user and the reviewer by name, then calls dao.create. Its own comment says plainly that an existing reviewer and user pair is not checked before create. Any Throwable along the way comes back as RevisorsUsuariServiceException.

The gap is the caller's side. Assigning a set of reviewers means one remote call per reviewer. Each call opens its own lookup path, and nothing stops the caller from sending a reviewer the user already has. Whether that ends as a duplicate row or a constraint failure depends on the table, which I would still have to check. Either outcome is worse than the service knowing which pairs already exist. It already has the query for that: findCodisRevisorsByCodiUsuari returns the reviewer codes configured for a user, probably as a raw List of strings, as findCodisRevisorsConfiguratsByCodiUsuari suggests.

I want a new public method, afegirRevisorsUsuari(Collection<String> codisRevisors, String codiUsuari). It returns an int, the number of pairs actually created. It loads the current reviewer codes once into a HashSet, then walks the requested codes. It creates a row only when Set.add returns true. That one test covers two cases: codes already stored for the user, and codes repeated within the same request. Each created pair increases the count. Its error handling matches the other public methods: any Throwable is wrapped in RevisorsUsuariServiceException, so the class comment about callers only seeing that one checked type still holds for public methods.

The code could suggest another route: loop in the new method and call afegirRevisorUsuari for each code. That would re-fetch the DAO factory each time, and every failure would come back wrapped twice, with one service exception around another. Instead I move the entity-building part of afegirRevisorUsuari into a private helper, crearRevisorUsuari(dao, codiRevisor, codiUsuari). It declares throws Exception and does the session lookup, the two getUserByName calls and dao.create. Both public methods call it inside their own try blocks, so each wraps its failures exactly once. afegirRevisorUsuari keeps its signature and its behaviour: it still creates without checking for an existing pair, and its comment now says so and points to the bulk method for the checking variant.

I deliberately keep the single method unchanged rather than making it skip duplicates too. Existing callers may depend on it creating, or failing, exactly as it does now, and the task only asks for a new capability. The comments that move with the code stay true: the cast to IbkeyDAOFactoryImpl still only holds while the "hibernate" instance is that class, and neither name is checked in the helper. The comment in getDAOFactory names afegirRevisorUsuari as the place that asks for "hibernate" explicitly. That now happens in crearRevisorUsuari, so I update it. The class comment says every method wraps any Throwable. The new private helper does not, so I narrow that sentence to public methods.

For the set I need java.util.HashSet and java.util.Set, which become new imports. The DAO call returns a raw List, so I assign it to a raw List first and build the HashSet<String> from it. That is an unchecked conversion, which compiles, and it follows the file's habit with these code lists. A @SuppressWarnings("unchecked") on the method keeps it quiet, as on the neighbouring finders. Assigning the result straight to List<String> could fail to compile if the DAO declares it as a list of objects.

Here is an example. User "u1" already has reviewer "r1", and a caller wants "r1", "r2", "r2". Today that caller would make three afegirRevisorUsuari calls and ask for three create calls: a second "r1" row and two "r2" rows, or whatever the table's constraints make of that. With the new method, the set starts as {"r1"}. "r1" is skipped, the first "r2" is created, and the second "r2" is skipped because it is already in the set. The method returns 1. With an empty collection, nothing is created and it returns 0.

Some edge cases remain. A reviewer name that does not resolve is handled the same way as in the single method: nothing here checks the result of getUserByName, so the outcome depends on the entity mapping and dao.create. If a failure hits midway through the loop, the earlier creates have already been issued. Whether they persist depends on the container transaction around the bean and on how a checked application exception is treated, which I should confirm in the deployment descriptor. The set comparison is exact string equality, so codes differing only in case count as different reviewers. That matches how the stored codes are compared elsewhere, as far as these finders show.

A test should cover several things. A user with one existing reviewer, given that reviewer plus a new one twice, gets exactly one new row and a return value of 1. A second identical call returns 0 and creates nothing. afegirRevisorUsuari still creates a row for a pair that already exists, exactly as before. A DAO failure reaches the caller as a single RevisorsUsuariServiceException whose cause is the original error.

No existing public signature changes, and the finders and eliminarRevisorUsuari are untouched. The only caller-visible differences are the new afegirRevisorsUsuari method and its count.

@@ -8,6 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -20,7 +22,7 @@
 import org.jbpm.identity.hibernate.IdentitySession;
 
 /**
- * Session bean for reviewer-to-user assignments stored by the application. Every method wraps any
+ * Session bean for reviewer-to-user assignments stored by the application. Every public method wraps any
  * Throwable in RevisorsUsuariServiceException, so callers only ever see that one checked type.
  */
 public class RevisorsUsuariAdminService implements SessionBean {
@@ -41,7 +43,7 @@
     }
 
     private IbkeyDAOFactory getDAOFactory() throws RevisorsUsuariServiceException {
-        // Passes null, leaving the choice of implementation to the factory; afegirRevisorUsuari
+        // Passes null, leaving the choice of implementation to the factory; crearRevisorUsuari
         // asks for "hibernate" explicitly because it needs the Hibernate session.
         return IbkeyDAOFactory.getInstance(null);
     }
@@ -121,24 +123,39 @@
             factory = getDAOFactory();
             RevisorsUsuariEntityDao dao = factory.getRevisorsUsuariEntityDAO();
 
-            RevisorsUsuariEntity entity = new RevisorsUsuariEntity();
-
-            // The cast holds only while the "hibernate" instance is an IbkeyDAOFactoryImpl.
-            // getCurrentSession returns the session bound to the current context, so both user
-            // lookups run in it.
-            Session s = ((IbkeyDAOFactoryImpl)IbkeyDAOFactory.getInstance("hibernate")).getSessionFactory().getCurrentSession();
-            IdentitySession idSession = new IdentitySession(s);
-
-            // Both users are resolved by name before the row is built; neither name is checked
-            // here.
-            entity.setUsuari(idSession.getUserByName(codiUsuari));
-            entity.setRevisor(idSession.getUserByName(codiRevisor));
-
             // Whether the same reviewer and user pair is already stored is not checked before
-            // create.
-            dao.create(entity);
+            // create; afegirRevisorsUsuari skips pairs that already exist.
+            crearRevisorUsuari(dao, codiRevisor, codiUsuari);
 
             return;
+        } catch (Throwable t) {
+            throw new RevisorsUsuariServiceException(t);
+        }
+    }
+
+    /**
+     * Adds every reviewer in codisRevisors to the user, skipping reviewers already configured for
+     * the user and codes repeated in the collection. Returns the number of pairs created.
+     */
+    @SuppressWarnings("unchecked")
+    public int afegirRevisorsUsuari(Collection<String> codisRevisors, String codiUsuari) throws RevisorsUsuariServiceException {
+    	IbkeyDAOFactory factory = null;
+
+        try {
+            factory = getDAOFactory();
+            RevisorsUsuariEntityDao dao = factory.getRevisorsUsuariEntityDAO();
+
+            List revisorsList = dao.findCodisRevisorsByCodiUsuari(codiUsuari);
+            Set<String> existents = new HashSet<String>(revisorsList);
+
+            int afegits = 0;
+            for (String codiRevisor : codisRevisors) {
+                if (existents.add(codiRevisor)) {
+                    crearRevisorUsuari(dao, codiRevisor, codiUsuari);
+                    afegits++;
+                }
+            }
+            return afegits;
         } catch (Throwable t) {
             throw new RevisorsUsuariServiceException(t);
         }
@@ -196,4 +213,21 @@
         }
     }
 
+    private void crearRevisorUsuari(RevisorsUsuariEntityDao dao, String codiRevisor, String codiUsuari) throws Exception {
+        RevisorsUsuariEntity entity = new RevisorsUsuariEntity();
+
+        // The cast holds only while the "hibernate" instance is an IbkeyDAOFactoryImpl.
+        // getCurrentSession returns the session bound to the current context, so both user
+        // lookups run in it.
+        Session s = ((IbkeyDAOFactoryImpl)IbkeyDAOFactory.getInstance("hibernate")).getSessionFactory().getCurrentSession();
+        IdentitySession idSession = new IdentitySession(s);
+
+        // Both users are resolved by name before the row is built; neither name is checked
+        // here.
+        entity.setUsuari(idSession.getUserByName(codiUsuari));
+        entity.setRevisor(idSession.getUserByName(codiRevisor));
+
+        dao.create(entity);
+    }
+
 }
